The unbind dialog accepts a confirm tap the moment it opens, so a stray or hurried tap can unbind an account before the user has read whose name and avatar are shown. Screens that open it should be able to ask for a short reading time, in whole seconds, as a second argument to newInstance. During that time confirm cannot be tapped and shows the seconds left, while exit keeps working. Rotating the device must not restart the wait. Callers that pass only the user must get exactly today's dialog.

The dialog asks a question with consequences, and today it takes the answer from its first instant. In bindView the two buttons get their click listeners one after the other, then loadUserInfo runs, and nothing there holds the confirm button back. The header comment describes the outcome: each button calls the optional UnbindListener and then dismisses. A tap that was meant for the screen underneath, and lands just as the dialog opens, counts as a considered yes.

What the user is meant to check is the name and avatar, since those say which account is about to be let go. The avatar is probably loaded over the network, so it can arrive after the buttons are already live. A short reading time on confirm alone deals with this directly. Exit is the harmless choice and should stay available throughout.

I want this to be opt-in. The account exchange screen calls newInstance with the login info and then sets a listener, and an existing test shows the dialog and reads the user name. Both pass one argument and should notice nothing. So the one-argument newInstance stays and passes 0 on to a two-argument form, and a wait of zero or less returns early, before the confirm button's text or enabled state is touched.

A fixed wait for everyone would be less code, but it would change the dialog under a caller that never asked for it. A setter next to setListener would also fit the style of the class, but a plain field is lost when the system recreates the fragment. The user already travels in the arguments bundle under KEY_FIRST for that very reason, so the number of seconds belongs in the same bundle, under its own key.

The seconds alone are not enough to survive a rotation. If the recreated dialog only read the argument, it would begin the whole wait again, and someone who turns the device after four of five seconds would be punished with five more. I therefore keep the moment at which confirm becomes available, write it in onSaveInstanceState and read it back in onCreate. That moment is fixed the first time the wait starts and later bindings only work out what is left of it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because changing the date must neither skip nor stretch the wait. Its weakness is that it starts from zero when the device boots, so a restored moment could lie far in the future. If the saved value is further ahead than the full wait, I discard it and start a fresh one. The worst case is then one ordinary wait, never a button that stays dead for hours.

Take newInstance(user) first. Under the present lines confirm is enabled as soon as bindView ends. Under the new lines the stored wait is 0, waitMillis is 0, startConfirmWait returns, and the button keeps its label and its enabled state. The arguments hold one more integer, which changes nothing on screen.

Now take newInstance(user, 3), which has no counterpart today because newInstance accepts only the user. Suppose the label in the layout is OK. At opening leftMillis is 3000, the button is disabled and reads OK (3). With 1999 milliseconds left it reads OK (2), and with 999 left OK (1). When the timer finishes, the label is plain OK again and the button is enabled. If the dialog is recreated when 1200 milliseconds remain, it opens with OK (2) and not OK (3).

The rounding is deliberate. I add 999 before dividing by 1000, so a started second counts as a whole one and the text never says 0 while the button is still disabled. The timer ticks every 500 milliseconds although the text changes only once a second. Older platform versions of CountDownTimer leave out the final tick when less than one interval remains, and with an interval of a full second the label would then stay on 2 until the end. Half a second avoids that for the price of setting the same text twice.

The label comes from the button itself, so the class needs no new string resource and any translation in the layout carries over. It is read once, before the first number is attached, and every later text is built from that captured value, so the numbers cannot pile up. A recreated dialog probably inflates a fresh layout and reads the clean label again, since a plain TextView does not save its text by default.

The timer must not outlive the views. Its callbacks touch okView, and a dialog closed halfway through would otherwise be kept alive until the countdown ended. I cancel it in onDestroyView, which covers exit, a touch outside and recreation alike. The saved moment stays in its field, so if the same fragment instance builds its view again, it picks up where it was.

Two things need checking against BaseDialog. bindView has to run after onCreate, which is probably so because it receives the view holder, and the three lifecycle methods I override must not be final there. Each override calls super, so whatever the base class does at those points still happens. A limit also remains: the listener is a plain field and is not saved, so a screen that wants an answer after recreation has to set it again, with or without a wait.

Tests should pin down four things. With one argument the confirm button is enabled and its text unchanged right after showing. With a wait of 3 it is disabled and shows 3, exit still reports and closes, and after three seconds of looper time confirm is enabled with its original label. Recreating the activity partway must continue with the remaining seconds and not the full wait. Finally, closing the dialog early and then advancing the clock must raise nothing and leave no pending timer.

@@ -3,11 +3,14 @@
  * UserLoginInfo under KEY_FIRST. bindView reads it back, centers the window and sizes it to its
  * content, wires both buttons and loads the user info. Each button calls the optional
  * UnbindListener, exit with no argument and confirm with the stored user, then dismisses allowing
- * state loss.
+ * state loss. A caller can ask for a reading time, during which the confirm button is disabled and
+ * counts down the seconds left; the exit button works throughout.
  */
 package com.pelbelor.qiaokao.aphone.me.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,13 @@
 
 public class UnbindDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_CONFIRM_WAIT = "KEY_CONFIRM_WAIT";
+    private static final String STATE_CONFIRM_READY_AT = "STATE_CONFIRM_READY_AT";
+
     private UserLoginInfo userInfo;
+    // Elapsed-realtime moment at which confirm becomes available; 0 until a wait has started.
+    private long confirmReadyAt;
+    private CountDownTimer confirmTimer;
 
     TextView userNameView;
     ImageView headView;
@@ -36,11 +45,28 @@
     private UnbindListener listener;
 
     public static UnbindDialog newInstance(UserLoginInfo user){
+        return newInstance(user, 0);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog opens.
+     * Zero or less leaves it enabled from the start.
+     */
+    public static UnbindDialog newInstance(UserLoginInfo user, int confirmWaitSeconds){
         UnbindDialog fragment = new UnbindDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_FIRST", user);
+        bundle.putInt(KEY_CONFIRM_WAIT, confirmWaitSeconds);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmReadyAt = savedInstanceState.getLong(STATE_CONFIRM_READY_AT);
+        }
     }
 
     @Override
@@ -69,6 +95,7 @@
             okView.setOnClickListener(this);
 
             loadUserInfo();
+            startConfirmWait();
         }
     }
 
@@ -82,6 +109,45 @@
             }
             userNameView.setText(userInfo.real_name);
         }
+    }
+
+    private void startConfirmWait() {
+        long waitMillis = getArguments().getInt(KEY_CONFIRM_WAIT) * 1000L;
+        if (waitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored moment is kept, so recreation does not restart the wait. The clock starts over
+        // when the device boots, so a moment further ahead than the full wait is out of date.
+        if (confirmReadyAt == 0 || confirmReadyAt > now + waitMillis) {
+            confirmReadyAt = now + waitMillis;
+        }
+        long leftMillis = confirmReadyAt - now;
+        if (leftMillis <= 0) {
+            return;
+        }
+        final CharSequence label = okView.getText();
+        okView.setEnabled(false);
+        showSecondsLeft(label, leftMillis);
+        // Ticks twice a second because older platforms skip a tick in the last interval.
+        confirmTimer = new CountDownTimer(leftMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                okView.setText(label);
+                okView.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(CharSequence label, long leftMillis) {
+        // Rounds up, so the button never shows 0 while it is still disabled.
+        okView.setText(label + " (" + (leftMillis + 999) / 1000 + ")");
     }
 
     @Override
@@ -105,6 +171,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_READY_AT, confirmReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must be set before the user taps; with no listener, both buttons only close the dialog.
      */
